When the service answers with a negative distance for a nite bus stop, the parsed stop reports that number as though it were real. No stop can be less than zero away, so anything that shows or compares distances is misled. A negative distance in a response should count as an unknown distance. The rest of the stop should stay usable, and valid distances, including zero, should come through unchanged.

At present fromSoapResponse takes whatever SoapPropertyReader.readInteger gives for "distance" and hands it straight to setDistance, and getDistance later returns the field. Nothing between the response and the getter asks whether the number makes sense. A distance is a length, so anything below zero is either a bad record or a marker for "not known" on the sending side. The stop carries it on as a measurement either way.

The type already has a way to say that a distance is unknown: the field is a boxed Integer, so null fits without a new flag or a special number. I want a negative value in a response to end up as that null. Throwing would be too harsh, because the client turns a nearby search into a whole array of stops, and one bad distance would probably cost the user every other stop in the answer. Clamping to zero would be worse than the present state, since zero claims that the stop is right where the user stands.

I put the check on the reading side, in a small private method next to fromSoapResponse, and not in setDistance. The untrusted value comes in with the response, and code that builds a stop by hand keeps the setter it has. setDistance is still called at the same point, just before setExtraMessage, so the sequence of setter calls does not move. The getter gets a comment, because a null there now has one more cause and callers should know not to unbox it blindly.

With a response distance of -1, getDistance gives -1 under the present lines; under the new ones readDistance returns null and getDistance gives null. With 250 both give 250. Zero has to stay zero, so the comparison is strictly below zero. If the reader itself returns null for a missing property, the null test comes first, so the comparison never unboxes it and null passes through as it does now. The identifier, description, coordinates and message are read as before, so a stop with a bad distance can still be placed and named.

What needs checking is the code that consumes the distance. The map fragment loops over these stops, and if it or anything else unboxes the distance without a null test, a response that used to show a negative number would fail there instead. A missing distance probably raises the same question already, but I would confirm it. A test should pin down four responses: a negative distance gives null while the other fields keep their values, zero gives zero, a positive number is unchanged, and a null from the reader stays null without an exception.

@@ -46,9 +46,22 @@
 		result.setLongitude(SoapPropertyReader.readDouble(soapResponse, "longitude"));
 		result.setLatitude(SoapPropertyReader.readDouble(soapResponse, "latitude"));
 
-		result.setDistance(SoapPropertyReader.readInteger(soapResponse, "distance"));
+		result.setDistance(readDistance(soapResponse));
 		result.setExtraMessage(SoapPropertyReader.readString(soapResponse, "extraMessage"));
 		return result;
+	}
+
+	/**
+	 * Reads the "distance" property of a response. A stop cannot be less than zero away, so a
+	 * negative value is treated as an unknown distance and becomes null. Zero is a valid distance
+	 * and is kept.
+	 */
+	private static Integer readDistance(SoapObject soapResponse) {
+		Integer distance = SoapPropertyReader.readInteger(soapResponse, "distance");
+		if (distance != null && distance < 0) {
+			return null;
+		}
+		return distance;
 	}
 
 	public String getBusStopId() {
@@ -59,6 +72,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the distance to this stop, or null if it is not known. That includes a stop read
+	 * from a response whose distance was negative, so check for null before unboxing the result.
+	 */
 	public Integer getDistance() {
 		return distance;
 	}
